When something goes wrong while doing an exam, nothing in the device log explains it. An exam that does not open shows only a general toast. An old attempt that cannot be deleted, an in-progress save that fails and a result that does not reach the exam server leave no trace at all. A resumed attempt whose stored answers or page no longer match the exam also passes silently. Please make these cases diagnosable from the log, with enough context to tell which exam, attempt and step is concerned, but without recording the chosen answers. What the user sees and what is stored must stay the same.

The screen handles its failures quietly, and that is right for the user but wrong for whoever has to find the cause. When opening an exam fails, the error lambda shows `something_wrong` and calls `finish()`, and the throwable is ignored. When starting over, the error lambda calls `start(exam, null)`, exactly like the success lambda. The in-progress save and the sending of results both end in `subscribe({}, {})`. In none of these four places does the exception survive.

The handler for opening needs a little care. In RxJava an exception thrown by the success consumer is also delivered to the error consumer, so a crash inside `start` or `askResume` ends in the same toast as an exam that was never downloaded. I therefore log the exception together with whether the activity's `exam` field is already set. That field is most likely the first thing `start` assigns, so it separates a failure before the start from one during it.

The same delivery rule applies to starting over. If the delete fails, the handler goes on with a new attempt while the old one is probably still stored, and the next opening may offer that old attempt again. If the delete works but `start` throws, the same handler runs and calls `start` a second time. A message that always blames the delete would mislead, so I choose the step by the same check on `exam`, name the row of the old attempt, and then call `start(exam, null)` as today.

Resuming has a quieter problem, because nothing throws. `resumeAt` comes from a search that can give -1, and `maxOf(resumeAt, 0)` turns that into the first page. The user lands on question 1 and nobody learns that the stored position did not match. The restored choices can likewise differ from what the attempt says it had, for example if the stored exam has changed since. I want one place that compares the stored numbers with what is actually on the screen.

That place is a small function called just before `currentItem` is set, when the choices and the adapter are already in use. It logs a new attempt with its number of questions, or a resumed one with its row and its state. Then it warns separately about three mismatches: the number of restored answers, the number of questions, and a page that is not found. I keep them separate because each can occur without the others, and each points to a different cause.

Take a stored attempt for exam 7 with progress 12 and 40 questions, of which only 9 choices come back, and whose last question is not found. Today `resumeAt` is -1, the pager opens at page 0, and the log is empty. With the change the pager still opens at page 0, but the log says that exam 7 was resumed with 12 of 40 answered, that 9 answers were restored but 12 were stored, and that the stored part and question have no page.

Saving is the most important case, because an attempt that is not kept is lost work. The in-progress branch subscribes with two empty lambdas, so a full disk or a database error goes unnoticed. The obvious fix is to log in that second lambda, but then a failed save of a finished attempt would need its own logging wherever it is awaited. It would also be missed if that subscriber had already been disposed of when the error arrived.

So I put `doOnError` on the chain itself, before `subscribeOn` and `cache`. The cached source is subscribed to only once, so a failed save is logged once, however many observers there are and whether or not any of them is still listening. It sits outside `defer`, so an exception thrown while the lambda builds the database call is caught as well as one that the returned observable emits. The empty error lambda can then stay, because the error has already been reported by the time it gets there.

I also log each successful save at debug level, with the row before and after it. The code carries `rowId` from one save to the next so that all of them update the same row, and a mistake there would show only as duplicate rows. For a new attempt the first save should read something like row 12 (was -1), and every later one row 12 (was 12). A second line with "was -1" in the same attempt would expose the fault at once. Saves are rare enough for this not to flood the log.

Sending results can fail at three points: reading the unsent results, posting one, and storing the id that the server returns. Today all three end in the same empty lambda. The last one matters most, because the server has then accepted the result while the local row probably keeps its negative id, so the same result would be posted again next time. The stack trace alone might not show which attempt was affected.

I could attach a `doOnError` to each stage, but a posting error would also pass through the final handler, and I would have to log it twice or decide which copy to drop. Instead a local `step` string records what is under way, and `posted` counts the results that the server has accepted. `concatMap` starts the next result only when the previous one is complete, so `step` always describes the current one. `localId` has to be the value used in the message, because `local.apply { id = serverId }` overwrites the id before the update runs.

For example, suppose results -3 and -4 are waiting, the server gives 812 for -3, and the update of that row throws. Today the run ends silently and -4 is never tried. With the change it still ends there, but one warning says that storing server id 812 for result -3 failed, with 1 posted in this run, followed by the stack trace. If both go through, an information line says that 2 results were posted. A count of 0 is logged too, because after a submit it would mean that the finished attempt was not found.

The text for an attempt is shared, so that the resume, save and start-over messages can be compared directly. It gives progress, seconds used and position, and deliberately leaves out the choices, because the log is no place for a user's answers and their number is enough here. The tag and this helper are private to the companion object. `EXAM_ID` keeps its name and value, and the helpers that `ExplainHskExamActivity` and `HSKFragment` call, such as `score` and `newIntent`, need no change.

A test should pin down that the logging only observes. With a database call that throws, an in-progress save should give exactly one error entry and no crash, and a failed delete should give one entry and still start a new attempt. Resuming with an unknown position should warn and show the first page. For sending, a failing post and a failing update should produce different step texts, and the result after the failure should remain unsent, as it does now.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
@@ -154,7 +155,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (exam, doing) ->
                 if (doing == null) start(exam, null) else askResume(exam, doing)
-            }, {
+            }, { e ->
+                // An exception thrown by start or askResume above arrives here too. The exam is set
+                // once start has begun, which tells the two cases apart.
+                val stage = if (exam == null) "before it started" else "while it started"
+                Log.e(TAG, "exam $examId: opening failed $stage", e)
                 Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show()
                 finish()
             }))
@@ -170,9 +175,37 @@
                 disposables.add(historyDatabase.handleHSKAnswer.deleteDoingHSKObservable(examId)
                     .subscribeOn(saveScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ start(exam, null) }, { start(exam, null) }))
+                    .subscribe({ start(exam, null) }, { e ->
+                        // Comes here when the delete fails, and also when start above throws.
+                        val step = if (this.exam == null) "deleting the old attempt" else "starting the new attempt"
+                        Log.e(TAG, "exam $examId: $step failed, old row ${doing.id}, ${describe(doing)}", e)
+                        start(exam, null)
+                    }))
             }
             .show()
+    }
+
+    /**
+     * Logs how the exam starts. A resumed attempt is compared with what was stored, because
+     * answers that are not restored and a page that is not found go unnoticed on the screen.
+     */
+    private fun logStart(doing: HSKAnswer?, resumeAt: Int) {
+        if (doing == null) {
+            Log.i(TAG, "exam $examId: new attempt, ${adapter.count} questions")
+            return
+        }
+        Log.i(TAG, "exam $examId: resumed from row ${doing.id}, ${describe(doing)}")
+        val restored = choices.sumOf { part -> part.count { it >= 0 } }
+        if (restored != doing.progress) {
+            Log.w(TAG, "exam $examId: $restored answers restored, but ${doing.progress} were stored")
+        }
+        if (adapter.count != doing.totalQuestion) {
+            Log.w(TAG, "exam $examId: has ${adapter.count} questions, but the attempt had ${doing.totalQuestion}")
+        }
+        if (resumeAt < 0) {
+            Log.w(TAG, "exam $examId: no page for part ${doing.indexSkill}, question ${doing.indexQuestion}; " +
+                "showing the first page")
+        }
     }
 
     /** Starts the exam, from the attempt in progress when there is one. */
@@ -199,6 +232,7 @@
         // The page of the question last shown. indexOfFirst gives -1 when that question is not
         // found, and maxOf turns it into the first page.
         val resumeAt = doing?.let { d -> adapter.positions.indexOfFirst { it.part == d.indexSkill && it.index == d.indexQuestion } } ?: 0
+        logStart(doing, resumeAt)
         binding.vpQuestion.currentItem = maxOf(resumeAt, 0)
         showPosition(binding.vpQuestion.currentItem)
         showTime(exam)
@@ -241,14 +275,20 @@
         // made before an earlier one has returned therefore still finds that earlier save's row
         // id.
         val saved = Observable.defer {
-            answer.id = rowId
+            val before = rowId
+            answer.id = before
             historyDatabase.handleHSKAnswer.insertOrUpdateHSKExam(answer).map {
                 rowId = answer.id
+                // Only the first save of a new attempt may show -1 as the row before.
+                Log.d(TAG, "exam $examId: kept in row $rowId (was $before), doing=$doing, ${describe(answer)}")
                 answer
             }
+        }.doOnError { e ->
+            // Logged ahead of the cache: once for each failed save, whoever still listens to it.
+            Log.e(TAG, "exam $examId: keeping failed, row $rowId, doing=$doing, ${describe(answer)}", e)
         }.subscribeOn(saveScheduler).cache()
         // An in-progress save runs on its own subscription, outside disposables, so onDestroy does
-        // not cancel a save started in onPause.
+        // not cancel a save started in onPause. Its failure is already logged above.
         if (doing) saved.subscribe({}, {})
         return saved
     }
@@ -334,6 +374,16 @@
     companion object {
         const val EXAM_ID = "EXAM_ID"
 
+        private const val TAG = "DoExamActivity"
+
+        /**
+         * An attempt in one line for the log: how far it has come, but never which answers were
+         * chosen.
+         */
+        private fun describe(answer: HSKAnswer): String =
+            "${answer.progress} of ${answer.totalQuestion} answered, ${answer.totalTime} s used, " +
+                "at part ${answer.indexSkill}, question ${answer.indexQuestion}"
+
         /** One thread for every save, so that they reach hsk_answer in the order they were made. */
         private val saveScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
@@ -355,15 +405,30 @@
          */
         fun sendResults(historyDatabase: HistoryDatabase, examId: Int) {
             val answers = historyDatabase.handleHSKAnswer
+            // For the log only: the step under way, and how many results the server has taken. The
+            // results go one after another, so step always belongs to the current one.
+            var step = "reading the unsent results"
+            var posted = 0
             answers.getHSKLocal(examId)
                 .flatMapIterable { it }
                 .concatMap { local ->
                     val localId = local.id
+                    step = "posting result $localId"
                     Observable.fromCallable { GetHSKExamHelper.postResult(local) }
-                        .flatMap { serverId -> answers.updateHSKFromServer(localId, local.apply { id = serverId }) }
+                        .flatMap { serverId ->
+                            posted++
+                            // A failure from here on means that the server has the result already.
+                            step = "storing server id $serverId for result $localId"
+                            answers.updateHSKFromServer(localId, local.apply { id = serverId })
+                        }
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
+                .subscribe({}, { e ->
+                    // The first failure ends the run; the results after it are not tried.
+                    Log.w(TAG, "exam $examId: $step failed, $posted posted in this run", e)
+                }, {
+                    Log.i(TAG, "exam $examId: $posted results posted")
+                })
         }
     }
 }
